ShopFragment.initData sets up either the shop list or the followed list, and each branch carries its own full copy of the same preparation: reading the stored token and user id, rejecting missing values, and giving rcShop a layout manager and an adapter. A change to one copy can easily be forgotten in the other. Please restructure the setup so that this shared preparation exists only once and each branch contains just what is particular to its list. What users see, the requests that are started and the exceptions thrown must all stay the same.

initData reads the "type" argument and enters a when with two branches, 0 for the shop list and else for the followed list. Most of each branch is the same text. Both read SpUtil.token and SpUtil.getUserInfo()?.id, both throw a NullPointerException if either value is null, and both assign a BaseLinearLayoutManager and an adapter to binding.rcShop. The branches really differ in the loading call on the model, the adapter class, the LiveData they observe, and the item decoration that only the shop branch applies.

The cause is that the choice of list is made too early. Nothing about the token or the user id depends on type, yet both are read after type has been examined, so each branch needs its own copy. If someone later changes what happens when the session is missing, for example, the code still compiles with only one branch updated, and the two lists then behave differently without anyone intending it.

I therefore move the session reads and the two null checks in front of the when. They stay in initData as local variables, because both loading calls need non-null values and the compiler smart-casts token and uid after the checks. A separate function returning both values would need a Pair or a small holder class, which is more machinery than two locals deserve. I also keep the order of the statements: both values are read first, then token is checked, then uid.

The second repeated part is the list view. I put the layout manager and adapter assignments into a private function, attachAdapter, which takes a RecyclerView.Adapter<*>. ShopAdapter and FollowAdapter are different classes, but both are already assigned to binding.rcShop.adapter, so this common type is enough. It needs one new import, from the library that rcShop probably already comes from. I leave the submitList calls in the branches, because the two adapters probably take lists of different element types, and a shared observer would need generics that hide more than they save.

The decoration must not move into attachAdapter. The shop branch calls setDefaultItemDecoration(binding.rcShop) right after setting its adapter, and the else branch makes no such call. Putting it in the shared function would change how the followed list looks. The call stays where it is, and a comment on attachAdapter says why, so that the difference does not look like an oversight.

Take type 0 with the token "abc" and no stored user info. Today the 0 branch is entered, the token check passes, uid is null, and a NullPointerException is thrown before model.initShop is called. With the new order the same exception is thrown before the when is reached, and initShop is again not called. Now take type 1 with the token "abc" and a non-null id. Today the else branch calls model.initFollowList with "abc", that id and 0, then sets the layout manager and a new FollowAdapter. The new code makes the same call with the same arguments, and rcShop ends up with the same kind of layout manager and adapter.

A null type needs a moment's attention, because arguments can be null. RecommendFragment creates the fragment with the plain ShopFragment() constructor, so the arguments have to be set separately. A null type does not match 0 and goes to the else branch both before and after the change, and the session checks apply to it in both cases. The type!! in the initShop call is reached only when type equals 0, so I leave it alone. One internal order does change: the adapter is now constructed just before the layout manager instead of just after it. Both are still in place before the decoration is applied and before the observer is registered, so I expect no visible effect.

The adapter field keeps its name, its type and its current behaviour: it is assigned only in the 0 branch and stays uninitialized for the followed list. Its comment therefore remains true. The comment at the top of the file does not, since it says that both branches read the token and user id and that all setup runs in initData, so I rewrite that passage.

A test should pin down both branches. For type 0 and for another value such as 1, a missing token and a missing user id should each give a NullPointerException with no loading call on the model. With both values present, exactly one loading call should be made, rcShop should hold the matching adapter, and only the shop list should have the item decoration.

@@ -1,13 +1,13 @@
 /*
  * Shows either a paged shop list or a followed list, chosen by the "type" argument that
- * RecommendFragment sets. Both branches read the stored token and user id and throw if either is
- * missing. They then ask ShopViewModel to start loading, attach a linear layout manager, and pass
- * each list the model's LiveData emits to an adapter. All setup runs in initData, and init does
- * nothing.
+ * RecommendFragment sets. initData reads the stored token and user id first and throws if either is
+ * missing. The chosen branch then asks ShopViewModel to start loading, attaches its adapter through
+ * attachAdapter, and passes each list the model's LiveData emits to that adapter. init does nothing.
  */
 package com.telvefen.izq.recommend.fragments
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telvefen.izq.activitys.adapter.ShopAdapter
 import com.telvefen.izq.base.adapters.BaseLinearLayoutManager
@@ -25,24 +25,22 @@
         // This is null only when no arguments were set, since a missing key yields 0; a null type
         // falls through to the else branch.
         var type=arguments?.getInt("type",0)
+        // Both lists need the token and user id, so they are checked once before choosing a list.
+        var token=SpUtil.token
+        var uid=SpUtil.getUserInfo()?.id
+        if(token==null){
+            throw NullPointerException()
+        }
+        if(uid==null){
+            throw NullPointerException()
+        }
         when(type){
             0->{
-                var token=SpUtil.token
-                var uid=SpUtil.getUserInfo()?.id
-                if(token==null){
-                    throw NullPointerException()
-                }
-                if(uid==null){
-                    throw NullPointerException()
-                }
                 model.initShop(type!!,token ,uid)
                 // Only this branch assigns the adapter field; the follow branch keeps its adapter
                 // local, so the field stays uninitialized there.
-                binding.rcShop.layoutManager=
-                    BaseLinearLayoutManager(requireActivity())
-
                 adapter= ShopAdapter()
-                binding.rcShop.adapter=adapter
+                attachAdapter(adapter)
                 setDefaultItemDecoration(binding.rcShop)
 
                 model.shopPagedList.observe(this@ShopFragment, Observer {
@@ -51,19 +49,9 @@
 
             }
             else->{
-                var token=SpUtil.token
-                var uid=SpUtil.getUserInfo()?.id
-                if(token==null){
-                    throw NullPointerException()
-                }
-                if(uid==null){
-                    throw NullPointerException()
-                }
                 model.initFollowList(token ,uid, 0)
-                binding.rcShop.layoutManager=
-                        BaseLinearLayoutManager(requireActivity())
                 var followAdapter= FollowAdapter()
-                binding.rcShop.adapter=followAdapter
+                attachAdapter(followAdapter)
 
 
                 model.indexFollowList.observe(this@ShopFragment, Observer {
@@ -74,6 +62,14 @@
 
     }
 
+    // Gives rcShop its linear layout manager and the given adapter. Item decoration is left to the
+    // caller, because only the shop list applies one.
+    private fun attachAdapter(listAdapter: RecyclerView.Adapter<*>) {
+        binding.rcShop.layoutManager=
+            BaseLinearLayoutManager(requireActivity())
+        binding.rcShop.adapter=listAdapter
+    }
+
     override fun init() {
 
     }
